Several SmartMan roles can be deleted in one call, but they can only be saved one at a time. A caller with a set of changed roles has to save them in separate transactions, so a failure halfway leaves some stored and others not. It should be possible to hand `setDetailed` an array of roles and have all of them stored or none, with a failure message that says which role stopped it. The failure messages of the existing multi-role delete should also show the actual ids, not an array reference. Saving a single role must behave as it does today.

The need comes from an asymmetry in this class. `remove` has a form that takes an `Integer[]`, so a group of roles can be deleted together, while `setDetailed` takes exactly one `SmartManRole`. The class comment says each public method opens its own transaction and commits when the work succeeds. A caller who wants to store three roles therefore gets three independent commits, and nothing it can do through this method ties them together.

Take a caller for customer 7 with three roles: a new one whose id is null, an existing one with id 12 and an existing one with id 15. Today that is three calls. The first inserts and commits, the second finds the stored row, updates it and commits, and if the update for 15 throws, only that third transaction rolls back. The new role and the change to 12 stay in the store, and the caller is left to work out what to undo.

With the array form the same three roles go through one `beginTransaction`. The loop stores the first two, the third throws `UpdateException`, and the rollback covers all three. The caller receives a `PersistenceException` whose text starts with "Could not store smartMan role 3 of 3", followed by the role itself. It can correct that role and submit the set again without wondering which part has already gone in.

I overload `setDetailed` and do not introduce a new verb, because `remove` already pairs a single and an array form under one name. Existing calls keep compiling: the bean that wraps this class passes a role variable, and that still resolves to the single version. The only call that could become ambiguous is one with a bare `null` literal as first argument, and that is not a useful call today either, since the method dereferences the role straight away.

The tempting shortcut is to let the array version call the single version in a loop. That would be wrong, because the single version begins and commits by itself, so the loop would reproduce the separate commits I want to get rid of. The reverse, wrapping one role in an array and delegating, would change the message text a single save produces. So the shared part has to be the work between begin and commit, and nothing more.

That work moves into a private `doSave`, in the same way `doRemove` already serves deletion inside the caller's transaction. It keeps the present decision as it stands: a null id is inserted, any other id has its stored row looked up, the owner compared with `customerId`, and then the update runs. The comparison, the exception text and the order of the DAO calls are carried over literally, so the single save does the same work as before and only reaches it through one more call.

I declare `doSave` as `throws Exception`. The insert, the lookup, the update and the ownership check each have their own exception types, and the callers sort them out in their catch clauses anyway. Wrapping them inside the helper, as `doRemove` does with `DeleteException`, would alter what the single save reports, because its catch clauses would then see a different type. Letting them through untouched is the option that keeps the present outcomes.

The customer id has to be stamped on every role, just as the single save stamps it on one. I do that in a loop of its own before the transaction begins. If the array or one of its elements is null, the `NullPointerException` then appears while no transaction is open, so there is nothing to roll back. An empty array passes through both loops without doing anything and simply commits, which seems the natural meaning of saving no roles.

For the message I need to know where the loop stopped. A counter declared outside the `try` does this, because it only advances after `doSave` returns, so in a catch block it points at the role that failed. There is one trap: if the commit itself fails, the counter equals `roles.length` and indexing with it would throw from inside the catch block. `describeFailure` handles that case first and says the roles could not be committed, which is also the truthful description.

The catch clauses follow the convention in the class comment. `InsertException` and `UpdateException` become `PersistenceException`, `IllegalArgumentException` goes out unchanged, and everything else becomes `UnknownException`. A role whose stored row is missing or belongs to another customer lands in that last group, with the original exception as its cause. I believe the single save reports it the same way. Refining that would be a separate decision for both forms, so I leave it alone.

One consequence of rollback deserves a check in the DAO. If `insertSmartManRole` writes the generated id into the DTO, then a new role that was inserted before a later one failed may keep that id although its row is gone. A second attempt with the same object would then take the update path and not find its row. I have no confirmed way to reset the id from this class, so the method comment tells callers to rebuild new roles before trying again after a failure.

The array delete has a smaller weakness of the same family. Both of its messages concatenate `ids` directly, and a Java array has no readable string form. For ids 3 and 7 the text contains something like `[Ljava.lang.Integer;@` and a hash, which tells nobody which roles were involved. With `Arrays.toString(ids)` the same failure reads `ids="[3, 7]"`. That method also returns "null" for a null array, so the catch block cannot fail on it, and the text for that input stays as it is now.

Apart from the method itself, the class comment should state that a call on several roles uses a single transaction, since that is the promise a caller relies on. `java.util.Arrays` needs an import. The wrapping bean probably wants a matching array method later, but this class is complete and usable without it, and nothing that calls it today has to move.

Tests should pin the all-or-nothing behaviour first: with a DAO whose second save throws, there is one begin, one rollback and no commit, and the message says role 2 of the total. A mixed array of new and existing roles should call insert and update in array order and commit once. Further cases are a failing commit, which must give the commit message and no index error, an empty array, and an array delete whose message lists its ids. A single save should be run against its present results as well.

@@ -3,12 +3,16 @@
  * through the role DAO taken from a shared DAO factory. Each public method opens a transaction on
  * that factory and commits when the DAO work succeeds. Otherwise it rolls back and rethrows:
  * IllegalArgumentException unchanged, expected DAO failures as PersistenceException (or
- * SmartManRoleNotFoundException on lookup), and anything else as UnknownException. Set customerId
+ * SmartManRoleNotFoundException on lookup), and anything else as UnknownException. Saving or
+ * deleting several roles in one call uses a single transaction for all of them, so either the whole
+ * array takes effect or nothing does. Set customerId
  * before calling, because list and count filters are restricted to it, and single-row loads,
  * updates and deletes compare it with the row's customer id. A row whose customer id is null is
  * open to every caller.
  */
 package com.tornebex.smartman.data.bo;
+
+import java.util.Arrays;
 
 import com.tornebex.smartman.data.bo.exception.IllegalObjectAccessException;
 import com.tornebex.smartman.data.bo.exception.PersistenceException;
@@ -137,19 +141,7 @@
 		// path and the update path.
 		factory.beginTransaction();
 		try {
-			// A null id means the role is new and gets inserted. Any other id is treated as an
-			// update of an existing row, which must be shared or this customer's.
-			if (role.getId() == null) factory.getSmartManRoleDAO().insertSmartManRole(role.getSmartManRoleDTO(), savedBy);
-			else {
-				// The stored row is reloaded so that the access check uses the owner already in
-				// the store, not the customer id just written into the DTO.
-				SmartManRoleDTO stored = factory.getSmartManRoleDAO().findSmartManRole(role.getId());
-				if (stored.getCustomerId() != null && !stored.getCustomerId().equals(customerId)) {
-					throw new IllegalObjectAccessException("illegal method access with customerId=" + 
-							customerId + " for smartman role with customerId=" + stored.getCustomerId());
-				}
-				factory.getSmartManRoleDAO().updateSmartManRole(role.getSmartManRoleDTO(), savedBy);
-			}
+			doSave(role, savedBy);
 			factory.commitTransaction();
 		} catch (InsertException e) {
 			factory.rollbackTransaction(); throw new PersistenceException("Could not store smartMan role , role=\"" 
@@ -165,6 +157,36 @@
 	}
 
 	/**
+	 * Save multiple SmartMan roles, either all of them or none. New roles (id is null) and existing
+	 * ones may be mixed; they are stored in array order. After a failure nothing is stored, but new
+	 * roles may already carry an id from the undone insert, so build them anew before trying again.
+	 * @param roles SmartMan roles to persist
+	 */
+	public void setDetailed(SmartManRole[] roles, String savedBy) throws PersistenceException, UnknownException {
+		// set customerId of accessing employee on every role before the transaction is opened
+		for (int i = 0; i < roles.length; i++) roles[i].getSmartManRoleDTO().setCustomerId(customerId);
+		// Counts the roles already stored, so after a failure it is the index of the role that
+		// stopped the loop, or roles.length if only the commit failed.
+		int done = 0;
+		factory.beginTransaction();
+		try {
+			while (done < roles.length) {
+				doSave(roles[done], savedBy);
+				done++;
+			}
+			factory.commitTransaction();
+		} catch (InsertException e) {
+			factory.rollbackTransaction(); throw new PersistenceException(describeFailure(roles, done), e);
+		} catch (UpdateException e) {
+			factory.rollbackTransaction(); throw new PersistenceException(describeFailure(roles, done), e);
+		} catch (IllegalArgumentException e) {
+			factory.rollbackTransaction(); throw e;
+		} catch (Throwable t) {
+			factory.rollbackTransaction(); throw new UnknownException(describeFailure(roles, done), t);
+		}
+	}
+
+	/**
 	 * Delete multiple smartMan roles from pool.
 	 * @param ids Integer []
 	 */
@@ -178,11 +200,12 @@
 			factory.commitTransaction();
 		} catch (DeleteException e) {
 			factory.rollbackTransaction(); throw new PersistenceException("Could not delete smartMan roles, ids=\""
-																		+ ids + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not delete smartMan roles, ids=\"" + ids + "\"", t);
+																		+ Arrays.toString(ids) + "\"", e);
+		} catch (IllegalArgumentException e) {
+			factory.rollbackTransaction(); throw e; 
+		} catch (Throwable t) {
+			factory.rollbackTransaction(); throw new UnknownException("Could not delete smartMan roles, ids=\""
+																		+ Arrays.toString(ids) + "\"", t);
 		}
 	}	
 
@@ -204,6 +227,38 @@
 			factory.rollbackTransaction(); throw new UnknownException("Could not delete smartMan role, id=\"" + id + "\"", t);
 		} 
 	}	
+
+	/**
+	 * Inserts or updates one role inside the caller's transaction; it starts none of its own. The
+	 * caller has already written the accessor's customer id into the role's DTO. Exceptions are
+	 * passed on as they are, and the callers translate them.
+	 */
+	private void doSave(SmartManRole role, String savedBy) throws Exception {
+		SmartManRoleDAO roleDao = factory.getSmartManRoleDAO();
+		// A null id means the role is new and gets inserted. Any other id is treated as an
+		// update of an existing row, which must be shared or this customer's.
+		if (role.getId() == null) roleDao.insertSmartManRole(role.getSmartManRoleDTO(), savedBy);
+		else {
+			// The stored row is reloaded so that the access check uses the owner already in
+			// the store, not the customer id the caller has written into the DTO.
+			SmartManRoleDTO stored = roleDao.findSmartManRole(role.getId());
+			if (stored.getCustomerId() != null && !stored.getCustomerId().equals(customerId)) {
+				throw new IllegalObjectAccessException("illegal method access with customerId=" +
+						customerId + " for smartman role with customerId=" + stored.getCustomerId());
+			}
+			roleDao.updateSmartManRole(role.getSmartManRoleDTO(), savedBy);
+		}
+	}
+
+	/**
+	 * Message for a failed save of multiple roles.
+	 * @param index index of the role that failed, or roles.length if the commit failed
+	 */
+	private String describeFailure(SmartManRole[] roles, int index) {
+		if (index == roles.length) return "Could not commit " + roles.length + " smartMan roles";
+		return "Could not store smartMan role " + (index + 1) + " of " + roles.length
+				+ ", role=\"" + roles[index] + "\"";
+	}
 
 	/**
 	 * Checks ownership and then deletes, inside the caller's transaction; it starts none of its
